The registration tests stop short in three places. After the server refuses an Aadhaar number, nothing checks that the rest of the form is still there, so a retailer could lose everything typed and the tests would pass. Backing out of the state list is tested without the form ever receiving the cancelled result, and never with a state already picked. Declining the confirmation dialog is not tested at all. Please cover these cases: the form must stay as it was each time, and a declined confirmation must register nothing and still allow a later submit.

The registration test submits twice: once with an Aadhaar number the server refuses, then with a corrected one. Between the two it checks only that the message "Invalid Aadhaar number" is shown. If the refusal emptied the address or the picked state, that check would still pass. The second submit might then fail, but only as a wait that never finds its dialog, and only if something rejects the empty field. I want the test to say directly that a refusal leaves the form alone.

The back test has a larger gap. It presses back on the state list and asserts that the list is finishing, and then it looks at the form. On a device, the form would next receive a cancelled result, most likely with no data. The test never hands that result over, although the other test uses `returnResult(form, states)` after picking a state. The code that would mishandle a cancelled pick therefore never runs, so the test proves little about the form.

The same test also fills in only the city, so the state field is still empty when the list opens. The more interesting case is a retailer who has already picked Rajasthan, opens the list again and backs out. A handler that writes a missing extra into the field would wipe or garble the picked state, and comparing the city alone cannot notice that.

The third gap is the confirmation. The local `submit` function finds the dialog by `tv_no` but always clicks `tv_yes`, so the declining button is used only as a marker. A dialog whose two buttons both submitted would pass today. Registration sends identity details, so the button that refuses it deserves a test of its own.

All these cases need the same comparison, so I add a helper, `contents`, that reads the text of the eight form fields into a map. I key it by resource entry name instead of the raw id, so that a failed `assertEquals` prints `edt_state` and not a bare integer. Comparing a snapshot from before the step with one from after it also avoids repeating the expected values. It even tolerates a field that reformats its text on entry, because both snapshots are taken after that.

Filling the form becomes a helper, `filledForm`, which still asserts that the screen is `MerchantRegisterActivity` and that the picked state reads Rajasthan. The submit step can no longer be a local function, because two tests need it. It takes the form and the id of the button to press, with `tv_yes` as the default, so the ordinary call stays short. Copying the filling code into each test would also work, but then the copies could drift apart. Putting every case into the one long test would be worse, since the first failure would hide the others.

With the refused number the difference is concrete. The form holds "178901234567" as its Aadhaar number and Rajasthan as its state. Suppose the refusal cleared the state: the present lines see the message, set "456789012345" and go on to submit. Under the new lines the first snapshot has `edt_state` as "Rajasthan" and the second has it empty, so the test stops there and names the field. The snapshot also includes the Aadhaar number itself, so the refused value has to remain for the retailer to correct.

For backing out, `assertBackKeeps` takes any form, presses back on the list, delivers the result and compares the snapshots. One test passes a form where only the city is typed, and keeps its explicit check for "Jaipur". The other passes the filled form. If the handler replaced the state with an empty string on cancel, the filled case would now fail on `edt_state`, while the present lines never reach the handler. I deliver the result before checking that no further activity starts and that the form is not finishing, so both checks cover the handler as well. I am relying on `returnResult` to pass on the list's result as it stands, cancelled or not. That is probably what it does, but it is worth confirming on the first run.

The declining test sets the corrected Aadhaar number before it presses `tv_no`. With the refused number, a wrongly sent request would only produce an error message on the form, which is harder to rule out. With "456789012345" it would end in the result dialog, and that dialog is found by `tv_yes`. The confirmation carries `tv_yes` too, so a count of zero says both that the confirmation has closed and that no result has opened.

That zero has a limit. The wait before it probably idles the main looper only once, so a reply that arrives late could slip past it. For that reason the test does not end there: it submits again, accepts, and expects exactly one dialog with `tv_yes`. This also shows that declining does not leave the Continue button dead. A stray first request would probably disturb that final step, though I would not call this a complete proof. Counting requests on the server would be stronger, but I would first have to check what the harness offers for that.

Nothing that is checked today goes away: the refusal message, the finishing list, the form that stays open and the city value are all still asserted. The file's opening comment describes the tests by position, so it has to change to cover the new ones. If `tv_no` turns out to do more than close the dialog, the declining test will show it, and that would be a finding about the screen and not a reason to loosen the test.

@@ -4,11 +4,13 @@
  * instance is built, before any flow starts. The first test fills the form, picks a state from the
  * state list, and submits: once to get a server refusal, then again with a corrected Aadhaar
  * number. It then checks that the AEPS tile leads to PsOnboardActivity and nothing after it. The
- * second test checks that backing out of the state list keeps the form as it was.
+ * next two back out of the state list, without and with a state already picked, and check that the
+ * form stays as it was. The last declines the confirmation, which registers nothing, then accepts.
  */
 package com.fintech.qropayment.view.aeps
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.fintech.qropayment.AppHarness
@@ -48,8 +50,16 @@
         AppHarness.next()
     }
 
-    @Test
-    fun aRetailerNotOnboardedIsSentToRegistrationAndRegisters() {
+    /** The text of every field, by the field's name, to compare the form before and after a step. */
+    private fun contents(form: Activity) = listOf(
+        R.id.edt_aadhaar_number, R.id.edt_pan_number, R.id.edt_mobile, R.id.edt_email,
+        R.id.edt_city, R.id.edt_address, R.id.edt_pin_code, R.id.edt_state
+    ).associate { id ->
+        form.resources.getResourceEntryName(id) to form.findViewById<EditText>(id).text.toString()
+    }
+
+    /** The registration form with every field filled; the server refuses its Aadhaar number. */
+    private fun filledForm(): Activity {
         val form = register()
         assertTrue(form is MerchantRegisterActivity)
         mapOf(R.id.edt_aadhaar_number to "178901234567", R.id.edt_pan_number to "ABCDE1234F", R.id.edt_mobile to "9123456780",
@@ -63,17 +73,27 @@
         returnResult(form, states)
         assertEquals("Rajasthan", form.findViewById<EditText>(R.id.edt_state).text.toString())
 
-        // Continue opens the confirmation dialog, found by its tv_no view, and tv_yes accepts it.
-        fun submit() {
-            form.findViewById<View>(R.id.btn_continue).performClick()
-            waitFor("the confirmation") { AppHarness.dialogWith(R.id.tv_no) }!!.findViewById<View>(R.id.tv_yes).performClick()
-        }
+        return form
+    }
+
+    /** Continue opens the confirmation dialog, found by its tv_no view; [answer] is the button pressed on it. */
+    private fun submit(form: Activity, answer: Int = R.id.tv_yes) {
+        form.findViewById<View>(R.id.btn_continue).performClick()
+        waitFor("the confirmation") { AppHarness.dialogWith(R.id.tv_no) }!!.findViewById<View>(answer).performClick()
+    }
+
+    @Test
+    fun aRetailerNotOnboardedIsSentToRegistrationAndRegisters() {
+        val form = filledForm()
+        val filled = contents(form)
         // Refused by the server, then corrected: the corrected submit opens one result dialog.
-        submit()
+        submit(form)
         // The server refuses the first Aadhaar number with this message on the form.
         Taps.shows(form, "Invalid Aadhaar number")
+        // The refusal clears nothing: the Aadhaar number is all the retailer has to correct.
+        assertEquals(filled, contents(form))
         form.findViewById<EditText>(R.id.edt_aadhaar_number).setText("456789012345")
-        submit()
+        submit(form)
         // After the accepted submit, the result dialog is found by its tv_yes view, and only one
         // such dialog may be showing.
         val result = waitFor("the registration") { AppHarness.dialogWith(R.id.tv_yes) }!!
@@ -96,13 +116,44 @@
     fun backFromTheStatePickerKeepsTheForm() {
         val form = register()
         form.findViewById<EditText>(R.id.edt_city).setText("Jaipur")
+        assertBackKeeps(form)
+        assertEquals("Jaipur", form.findViewById<EditText>(R.id.edt_city).text.toString())
+    }
+
+    @Test
+    fun backFromTheStatePickerKeepsThePickedState() = assertBackKeeps(filledForm())
+
+    /** Opens the state list from the form, backs out of it, and compares the form's fields. */
+    private fun assertBackKeeps(form: Activity) {
+        val before = contents(form)
         form.findViewById<View>(R.id.edt_state).performClick()
         val states = AppHarness.next()
         Taps.shows(states, "Rajasthan")
         (states as PsStateActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(states.isFinishing)
+        // The form is told of the cancelled pick too, as it is on a device.
+        returnResult(form, states)
         assertNull(shadowOf(AppHarness.app).nextStartedActivity)
         assertTrue(!form.isFinishing)
-        assertEquals("Jaipur", form.findViewById<EditText>(R.id.edt_city).text.toString())
+        assertEquals(before, contents(form))
+    }
+
+    @Test
+    fun decliningTheConfirmationRegistersNothing() {
+        val form = filledForm()
+        // The number the server accepts: a request sent by mistake would open the result dialog.
+        form.findViewById<EditText>(R.id.edt_aadhaar_number).setText("456789012345")
+        val filled = contents(form)
+        submit(form, R.id.tv_no)
+        waitFor("the declined confirmation") { true }
+        // Both dialogs have a tv_yes view: the confirmation is closed and no result is showing.
+        assertEquals(0, AppHarness.dialogsWith(R.id.tv_yes))
+        assertNull(shadowOf(AppHarness.app).nextStartedActivity)
+        assertTrue(!form.isFinishing)
+        assertEquals(filled, contents(form))
+        // The same form can still be submitted.
+        submit(form)
+        waitFor("the registration") { AppHarness.dialogWith(R.id.tv_yes) }
+        assertEquals(1, AppHarness.dialogsWith(R.id.tv_yes))
     }
 }
